The transfer request takes the fee out of the amount only when a sub-order is exactly as large as its parent. A sub-order slightly below its parent still gets the fee on top, so the payer is asked for more than the parent order is worth. Amount and fee of one sub-order should stay within the parent amount whenever the sub-order itself fits in it; otherwise the fee comes out of the amount. Where taking the fee out leaves nothing to transfer, the order must be refused with an error before the partner is called, instead of a zero or negative amount going out. Other requests stay as they are.

The amount part of _execute knows two forms of request. In one the fee is taken out: the tran amount is the sub-order amount less the fee, and the tran fee is the text "0". In the other the fee goes on top: the tran amount is the sub-order amount and the fee is sent separately. What picks the form is a single comparison, whether the parent amount equals the sub-order amount. The fee plays no part in that choice, and this is the root of the problem.

Equality is only the most obvious case in which a parent has no room left for a fee. Take a parent of 100, a sub-order of 99 and a fee of 2. The amounts differ, so the present code sends a tran amount of 99 and a tran fee of 2, which is 101 together, one more than the parent order is worth. With a sub-order of 100 the same parent gives 98 and "0". So a slightly smaller sub-order asks more of the payer than the full one does, which can hardly be intended.

The question the code should ask is whether the rest of the parent amount, after the sub-order is taken off, covers the fee. For 99 of 100 the rest is 1, the fee is 2, and the fee has to come out: the request becomes 97 with "0". For 60 of 100 the rest is 40, so it stays 60 with 2, as the comment in the other branch already describes. At the boundary, 98 of 100 with a fee of 2, the rest equals the fee exactly; the total is 100, nothing is exceeded, and the fee stays on top. The comparison therefore has to be strict.

I considered splitting the fee, sending on top whatever part still fits and deducting the remainder. For the 99 case that means 98 with a fee of 1. It is finer grained, but it gives the partner a fee that matches no figure on the sub-order, and anyone reconciling would have to work out where the other part went. The two existing forms are already in use and easy to read back, so I choose between them and add no third. The price is a step: a sub-order of 98 transfers 98, while one of 99 transfers 97. The present code has the same kind of step, only placed at equality.

The rule cannot be reduced to one test of amount plus fee against the parent. When the sub-order equals the parent and the fee is zero, the sum does not exceed the parent, so a sum test alone would move that order to the other branch. The amount would be the same number, but the fee would be sent as its own text, perhaps "0.00", where "0" goes out today. I do not want to alter the request for a case that is already right, so a rest of zero decides for deduction by itself, whatever the fee is.

Two more cases keep the fee on top on purpose. Without a parent there is no ceiling to compare with, and the present condition already sends such an order to the second branch. A sub-order larger than its parent also lands there today. That is a fault in the amounts and not in the fee; deducting the fee would hide it for a small excess and do nothing useful for a large one. I leave that request as it is and say so in a comment, and the task likewise only speaks of sub-orders that fit in their parent.

The deducting form has a weakness of its own, and the wider rule makes it reachable more often. Nothing checks that the subtraction leaves a positive amount. With a parent of 1, a sub-order of 1 and a fee of 2, the present line produces "-1" and puts it in the request. An amount equal to its fee produces zero. Neither is a transfer, and relying on the partner to turn it down is a poor safeguard for money.

For that case I raise an IllegalStateException carrying the trade id, the amount and the fee. _execute already declares Exception, so no signature changes. Answering with a made-up failed response would be the alternative, but it would pass a local decision off as the partner's answer. The consequence to check is how the surrounding gateway code treats an exception: the class-level transaction is set to roll back for any Exception, so the sub-order probably stays in its earlier state and is not marked failed. I find that acceptable for an order whose figures need correcting.

In rechargeResult, success records the sub-order's own amount and not the transferred one. That already holds for a full-size sub-order with its fee deducted, and I keep it for the newly covered orders, because the handlers probably expect the order amount. The comment there should state it outright, since amount and transfer now differ in more cases. The comment at the head of the file and the Chinese remark above the condition describe the old choice and need rewording too.

One limit remains. The check looks at a single sub-order against its parent. Several sub-orders of the same parent could still exceed it together once their fees are added, for example 60 and 40 of 100 with a fee each. Solving that means knowing what the siblings have already taken, which needs a different query and a decision about concurrent payments. Whether creation of sub-orders guards against it still has to be checked, and I keep it out of this work.

Tests should capture the request handed to placeOrder and pin amount and fee for a parent of 100 and a fee of 2: 60 gives 60 and 2, 98 gives 98 and 2, 99 gives 97 and "0", 100 gives 98 and "0". Further cases are a missing parent, a sub-order above its parent, and a full-size one with a zero fee, which must still send "0". Finally, a sub-order of 1 under a parent of 1 with a fee of 2, and one whose fee equals its amount, must both throw, with placeOrder never called.

@@ -2,7 +2,8 @@
  * Places a payment (transfer) for a sub-order with the Ping An e-pay capital partner and applies
  * the answer. _execute fills a PayReq: the payer comes from the sub-order, the payee from
  * attach-info remarks 1, 2 and 4, and the account and merchant id from the partner configuration.
- * It compares the sub-order with its parent to decide whether the fee is taken out of the amount.
+ * The fee is taken out of the amount when the parent amount leaves no room for it on top, and an
+ * order whose fee would then leave nothing to transfer is refused before the partner is called.
  * rechargeResult marks the sub-order succeeded or failed and keeps its parent trade id on the
  * partner-side order.
  */
@@ -17,6 +18,7 @@
 import com.brasanor.yundt.cube.center.settlement.dao.eo.EnterpriseOrderEo;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.PartnerConfigEo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.springframework.stereotype.Service;
@@ -24,6 +26,10 @@
 
 /**
  * 划款交易
+ * <p>
+ * A transfer is sent in one of two forms: with the fee on top of the amount, or with the fee taken
+ * out of the amount and a tran fee of 0. The second form is used when the sub-order takes the whole
+ * parent amount, or so much of it that the rest does not cover the fee.
  */
 @Service("ePayOrderComfirmGatewayService")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
@@ -39,7 +45,8 @@
         // sub-order belongs to.
         partnerOrder.setParentTradeId(order.getParentTradeId());
 
-        // Only "000000" counts as success, and the sub-order's own amount is then recorded.
+        // Only "000000" counts as success, and the sub-order's own amount is then recorded, also
+        // when the fee was taken out of it and less than that was transferred.
         if("000000".equals(resp.getRspCode())) {
             partnerOrder.setAmount(order.getAmount());
             payEnterOrderProcessorService.handleSuccOrder(partnerOrder);
@@ -80,11 +87,11 @@
         // separate fee.
         EnterpriseOrderEo fOrder = payEnterpriseOrderDas.selectByLogicKey(subOrder.getParentTradeId());
 
-        // 子单金额等于父单金额时，手续费从交易金额中扣除
-        if(fOrder != null && fOrder.getAmount().compareTo(subOrder.getAmount()) == 0) {
+        // 子单金额等于父单金额，或父单剩余金额不足以支付手续费时，手续费从交易金额中扣除
+        if(isFeeTakenFromAmount(subOrder, fOrder)) {
             // Example: parent 100, sub-order 100, fee 2 gives a tran amount of 98 and a tran fee
-            // of 0.
-            payReq.setTranAmount(subOrder.getAmount().subtract(subOrder.getFee()).toString());
+            // of 0. With a sub-order of 99 the tran amount is 97 and the tran fee again 0.
+            payReq.setTranAmount(amountAfterFee(subOrder).toString());
             payReq.setTranFee("0");
         } else {
             // Example: parent 100, sub-order 60, fee 2 gives a tran amount of 60 and a tran fee of
@@ -104,4 +111,40 @@
 
     }
 
+    /**
+     * Tells whether the fee has to come out of the transferred amount. A sub-order that fits in its
+     * parent must not cost the payer more than the parent amount, fee included, so the fee goes on
+     * top only while the rest of the parent amount covers it.
+     */
+    private boolean isFeeTakenFromAmount(EnterpriseOrderEo subOrder, EnterpriseOrderEo fOrder) {
+        // Without a parent there is no ceiling to keep to.
+        if(fOrder == null) {
+            return false;
+        }
+
+        BigDecimal rest = fOrder.getAmount().subtract(subOrder.getAmount());
+
+        // The whole parent amount is taken: the fee comes out of it, even a fee of zero.
+        if(rest.signum() == 0) {
+            return true;
+        }
+
+        // A sub-order larger than its parent is a fault of the amounts and not of the fee, so it
+        // keeps the fee on top. A rest equal to the fee still covers it.
+        return rest.signum() > 0 && rest.compareTo(subOrder.getFee()) < 0;
+    }
+
+    /**
+     * Gives the amount left to transfer once the fee is taken out, and refuses an order of which
+     * nothing is left.
+     */
+    private BigDecimal amountAfterFee(EnterpriseOrderEo subOrder) {
+        BigDecimal tranAmount = subOrder.getAmount().subtract(subOrder.getFee());
+        if(tranAmount.signum() <= 0) {
+            throw new IllegalStateException("扣除手续费后无可划款金额, tradeId=" + subOrder.getTradeId()
+                    + ", amount=" + subOrder.getAmount() + ", fee=" + subOrder.getFee());
+        }
+        return tranAmount;
+    }
+
 }
